Questions in the leagues tab can only be posted by tapping the small send image beside the message field. Pressing the keyboard's action key, or enter on a hardware keyboard, does nothing, so anyone typing a quick question has to reach for the icon. The keyboard should offer a send action on the message field, and both that action and a hardware enter should post the question exactly as the send image does. That means the same league, the same rule that blank input is ignored, and the field cleared afterwards. The new listener must be released on unbind like the click listener.

Today the constructor looks up the send image, keeps it in imageSendView and attaches a DebouncingOnClickListener. All of the posting logic is written inline in that listener's doClick. It trims the field's text and skips empty input. It then takes the LeagueDetailFragment at the pager's current item from pagerAdapter.fragments, reads the message through ViewHelper.getInputText and shows loading on the presenter's view. It subscribes to postQuestionAnswers with the presenter's fromTime and toTime, adds the disposable and clears the field. The message field is bound as target.mEditMessageInput, but nothing else is attached to it. The only way to post is a click on the image.

The logic sits inside one anonymous listener, so it cannot be reached from anywhere else. That is the cause. A second trigger would either copy the whole block or need the block moved out. I am moving it into a private method of the binding, sendQuestion, which takes the fragment. The click listener then becomes a one-line call to it. A new editor action listener on the message field calls the same method. Both paths share the emptiness check, the page lookup, the loading call, the subscription and the clearing of the field, and they cannot drift apart. The existing comments about the page index, the fromTime to toTime window and clearing before a result arrives travel with the code unchanged.

I considered putting the logic on LeaguesFragment itself, where clickSend probably lives by name. That would mean editing another class, and the binding already reaches into the fragment's fields directly. Keeping the method in the binding stays within this file's job of wiring views to behaviour. A private method keeps the binding's public surface as it is, so nothing that refers to the binding by its public fields or constructor changes.

For the software keyboard to show a send key at all, the field has to ask for it. I set the field's IME options to EditorInfo.IME_ACTION_SEND at bind time. The layout's own imeOptions are not something I can rely on from here, and setting it in code makes the behaviour independent of the XML. The listener then handles IME_ACTION_SEND by calling sendQuestion and returning true, so the keyboard treats the action as consumed.

A hardware keyboard reports enter differently. onEditorAction arrives with IME_NULL and a non-null KeyEvent whose key code is KEYCODE_ENTER. Depending on the device it can arrive for both key down and key up. I send only on ACTION_DOWN and return true for the matching up as well, so one press gives one post and the up event does nothing else. The event can be null for soft-keyboard actions, so the enter branch checks for null before reading the key code. Any other action returns false and keeps its default handling.

For edge cases, blank input behaves exactly as it does for the click. The method returns early and leaves the field alone. The send action is still reported as handled, which is harmless and avoids the keyboard treating it as a move to the next field. The click path is debounced by DebouncingOnClickListener. The editor path is not, but a key press yields one action and the field is cleared synchronously after subscribing. A second press straight away therefore finds empty text and posts nothing. The same assumptions as before still hold on both paths: pagerAdapter must exist and the current page must hold a LeagueDetailFragment with postsFragment set. Pressing send before the pager is populated fails the same way a click would today.

unbind has to release the new listener. By the time it runs, it has already set target.mEditMessageInput to null, so it cannot reach the field through the fragment. I keep the field in a new editMessageInputView, in the same way imageSendView is kept for the click listener. unbind calls setOnEditorActionListener(null) on it and clears the reference. The check that throws "Bindings already cleared." on a second unbind stays in front of all of this.

Imports grow by KeyEvent, EditorInfo and TextView, all from the Android framework the file already uses. The header comment at the top describes the single click handler and says unbind clears "the listener". Both statements become incomplete, so I update the comment to mention the keyboard send action and hardware enter, and that unbind clears both listeners.

Take "  Who wins tonight? " typed on the second page. Under the present lines, tapping the soft keyboard's action key posts nothing and the text stays in the field. Only a click on the image posts it. Under the new lines, the keyboard shows a send key. Pressing it gets past the trim check, since the text is not blank. The message is then posted through the presenter of the LeagueDetailFragment at index 1, as text from ViewHelper.getInputText, which probably trims it. The field is emptied right away. With "   " in the field, both the click and the send key do nothing, and the spaces stay.

With a hardware keyboard, enter on that same question produces a key down and a key up. Today neither does anything useful. With the change, the down posts the question once and clears the field, and the up is consumed. Had the up also called sendQuestion, it would find empty text and do nothing anyway. Consuming it keeps the behaviour predictable.

A test should pin down several things. IME_ACTION_SEND with non-blank text posts once and empties the field. The same action with whitespace-only text posts nothing and keeps the text. IME_NULL with an ACTION_DOWN enter event posts once, while the ACTION_UP event returns true without posting. The click on the send image still posts as before. After unbind, the message field has no editor action listener, and a second unbind still throws.

@@ -1,14 +1,18 @@
 /*
  * Connects LeaguesFragment to its layout: finds the pager, tab strip, input row and message field
  * by id and attaches a debounced click handler to the send image that posts the typed question
- * through the posts presenter of the league on the current page. unbind clears those references
- * and the listener and may run only once.
+ * through the posts presenter of the league on the current page. The keyboard's send action and a
+ * hardware enter key in the message field post the question the same way. unbind clears those
+ * references and both listeners and may run only once.
  */
 package com.quanotec.app.ui.tab_leagues;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.UiThread;
@@ -37,6 +41,11 @@
    */
   public View imageSendView;
 
+  /**
+   * Kept so unbind can detach the editor action listener after the target's field is cleared.
+   */
+  public EditText editMessageInputView;
+
   @UiThread public LeaguesFragment_ViewBinding(final LeaguesFragment target, View source) {
     this.target = target;
 
@@ -56,29 +65,55 @@
     imageSendView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override public void doClick(View p0) {
-        LeaguesFragment fragment = target;
-        // Empty or whitespace-only input is ignored.
-        if (!fragment.mEditMessageInput.getText().toString().trim().isEmpty()) {
-          // Send the typed question to the posts of the currently selected league
-          TabPagerAdapter pagerAdapter = fragment.pagerAdapter;
-          int currentItem = fragment.mViewPager.getCurrentItem();
-          // The current page index is also the fragment's index in the adapter list, so
-          // pagerAdapter must exist and the page must hold a LeagueDetailFragment whose
-          // postsFragment is set.
-          LeagueDetailFragment detailFragment = (LeagueDetailFragment) pagerAdapter.fragments.get(currentItem);
-          String message = ViewHelper.getInputText(fragment.mEditMessageInput);
-          PostsPresenter postsPresenter = detailFragment.postsFragment.presenter;
-          ((PostsView) postsPresenter.view).showLoading();
-          // Posts within the presenter's fromTime to toTime window; LoadPostsConsumer handles the
-          // result and ErrorMessageConsumer any error.
-          io.reactivex.disposables.Disposable disposable = postsPresenter.repository.postQuestionAnswers(postsPresenter.fromTime, postsPresenter.toTime, message)
-              .subscribe(new LoadPostsConsumer(postsPresenter), new ErrorMessageConsumer(postsPresenter));
-          postsPresenter.disposables.add(disposable);
-          // The field is cleared right after subscribing, before any result arrives.
-          fragment.mEditMessageInput.setText("");
-        }
+        sendQuestion(target);
       }
     });
+    editMessageInputView = target.mEditMessageInput;
+    editMessageInputView.setImeOptions(EditorInfo.IME_ACTION_SEND);
+    editMessageInputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+          sendQuestion(target);
+          return true;
+        }
+        // A hardware enter key reports IME_NULL with the key event; send on key down and consume
+        // the matching key up so one press posts once.
+        if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            sendQuestion(target);
+          }
+          return true;
+        }
+        return false;
+      }
+    });
+  }
+
+  /**
+   * Posts the typed question for the league on the current page; shared by the send image and the
+   * keyboard send action.
+   */
+  private void sendQuestion(LeaguesFragment fragment) {
+    // Empty or whitespace-only input is ignored.
+    if (!fragment.mEditMessageInput.getText().toString().trim().isEmpty()) {
+      // Send the typed question to the posts of the currently selected league
+      TabPagerAdapter pagerAdapter = fragment.pagerAdapter;
+      int currentItem = fragment.mViewPager.getCurrentItem();
+      // The current page index is also the fragment's index in the adapter list, so
+      // pagerAdapter must exist and the page must hold a LeagueDetailFragment whose
+      // postsFragment is set.
+      LeagueDetailFragment detailFragment = (LeagueDetailFragment) pagerAdapter.fragments.get(currentItem);
+      String message = ViewHelper.getInputText(fragment.mEditMessageInput);
+      PostsPresenter postsPresenter = detailFragment.postsFragment.presenter;
+      ((PostsView) postsPresenter.view).showLoading();
+      // Posts within the presenter's fromTime to toTime window; LoadPostsConsumer handles the
+      // result and ErrorMessageConsumer any error.
+      io.reactivex.disposables.Disposable disposable = postsPresenter.repository.postQuestionAnswers(postsPresenter.fromTime, postsPresenter.toTime, message)
+          .subscribe(new LoadPostsConsumer(postsPresenter), new ErrorMessageConsumer(postsPresenter));
+      postsPresenter.disposables.add(disposable);
+      // The field is cleared right after subscribing, before any result arrives.
+      fragment.mEditMessageInput.setText("");
+    }
   }
 
   @CallSuper @Override public void unbind() {
@@ -94,6 +129,8 @@
 
     imageSendView.setOnClickListener(null);
     imageSendView = null;
+    editMessageInputView.setOnEditorActionListener(null);
+    editMessageInputView = null;
 
   }
 }
